In the gender popup, every tap on the boy or girl image starts its own request, even while an earlier one is unanswered. Changing your mind quickly puts two requests in flight. The value stored last then depends on their order, and the listener can be told the wrong gender or be called twice.

The popup should have at most one request open and finish with the gender tapped last. The listener should hear one result, for that final choice, and only then should the popup dismiss itself. A single tap must behave as it does today.

Each image's click handler swaps the two pictures, stores 1 or 2 in `selectedGender` and calls `submitGender()`, which builds a JSON body and passes it to `trackEvent62` with the dialog as the callback. Nothing in that path checks whether an earlier request is still open. Two quick taps therefore mean two requests, and both answers come back to the same `onSuccess` and `onFailure`.

The root cause is that `selectedGender` does two jobs. It is the image the user tapped last, and it is also what `onSuccess` reads to decide what to report. With one request those are the same value. With two they are not, and the dialog has no record of which gender an answer belongs to. `onFailure` makes this worse, because it overwrites the same field with 3 while another request may still be running.

Suppose the user taps girl and then boy, the girl request fails and the boy request succeeds. Today the failure sets `selectedGender` to 3, calls `onResult(null)` and dismisses. Then the success arrives, the check `selectedGender == 1` is false because the value is 3, and the listener gets the second string, which is the one meant for girl. The server has accepted boy, so the listener has been told first nothing and then the wrong thing.

With one request at a time, the same taps send 2 first and leave `selectedGender` at 1 while that request is open. When the failure for 2 arrives, the dialog sees that the latest choice is different and has not been tried, so it sends 1 and reports nothing yet. When that succeeds, `selectedGender` is still 1, the listener gets the first string once, and the popup dismisses. The value 3 never enters this sequence.

The case where both requests succeed is also unsafe today. Tapping boy and then girl sends 1 and 2 back to back, and I see nothing in the dialog that forces the server to handle them in that order, so boy could be the value that stays. The first success already reports the second string and dismisses, before the girl request has been answered. If 2 goes out only after 1 is answered, the order is fixed and the report waits for the request it describes.

The simplest alternative is to ignore taps while a request is open. That prevents overlap, but it discards a correction the user has just made, and in a popup without a confirm step a second tap is the natural way to correct a mistake. Separate callback objects for each request would tell the answers apart, but two writes would still race on the server. I prefer to keep the dialog as the callback and add a nullable `requestedGender` that holds the value in flight. The pictures still change immediately on every tap, and only the sending waits.

I make `requestedGender` nullable rather than use 0 for "no request", because `submitGender()` is public and can be called before any tap, when `selectedGender` is 0. That call sends 0 today and should go on doing so. The field has to be set before `trackEvent62` is called, so that the state is right even if a callback arrives during that call. While a request is open, `submitGender()` returns without sending, and the answer handler picks up whatever is selected by then.

Both callbacks need the same step, so it belongs in one helper that clears `requestedGender`, compares the answered value with `selectedGender` and sends again only if they differ. If no request is recorded, it returns false, so a stray second callback cannot trigger another send; that matters after a failure, when the selection is 3. Tapping boy, girl and boy again during the first request ends with 1 equal to 1, so nothing more is sent. Tapping the same image twice while waiting also costs one request instead of two.

In `onSuccess`, `hideProgressOverlay()` has to stay ahead of the follow-up send. If sending shows an overlay, which I infer only from this call, hiding afterwards would remove the one belonging to the new request. In `onFailure` the helper must run before 3 is assigned, otherwise the comparison would see 3 and try to send it. The tracking calls in the two click handlers stay where they are, and only the picture swap and the sending move into a shared function.

One outcome deserves a plain statement. If boy is saved and the later girl request fails, the listener receives null, as it does for any failure, although the server now holds boy. Reporting boy would present a choice the user had moved away from, so I accept this. The approach also relies on every request ending in one of the two callbacks; if one never did, later taps in that popup would not be sent. I still have to check that for `trackEvent62`. `UserInfoActivity` constructs the dialog for `asCustom`, and the constructor does not change.

A test should drive the callbacks by hand. It should pin down that a single tap sends one request and reports once, that girl then boy sends 2 and sends 1 only after an answer, and that a failure of the first still leads to the boy result. It should also cover boy, girl, boy with a single request, and a failure of the last choice, which must give exactly one null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a boy image and a girl image. On create it writes a preference through
  * SPUtils, logs an event and checks the image that matches the incoming gender. Tapping an image
- * swaps the checked state of the two images, stores 1 or 2 and sends it right away through
- * EventTracker2, with this dialog as the callback. There is no separate confirm step. onSuccess
- * and onFailure report to the listener and dismiss, and onDismiss chooses its toast from
- * selectedGender.
+ * swaps the checked state of the two images, stores 1 or 2 and sends it through EventTracker2, with
+ * this dialog as the callback. There is no separate confirm step. Only one request runs at a time:
+ * a different image tapped meanwhile is sent after the running request is answered. Once the
+ * latest choice has its answer, onSuccess or onFailure reports to the listener and dismisses, and
+ * onDismiss chooses its toast from selectedGender.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -27,16 +28,49 @@
 ) : BaseBottomPopupView(mContext), ApiCallbacks.JsonCallback {
 
     /**
-     * 0 means no tap yet, 1 and 2 follow the tapped image, and 3 is set by onFailure; onDismiss
-     * branches on exactly these values.
+     * 0 means no tap yet, 1 and 2 follow the tapped image, and 3 is set by onFailure when no other
+     * choice is left to send; onDismiss branches on exactly these values.
      */
     private var selectedGender = 0
 
+    /**
+     * The gender carried by the request that is still unanswered, or null when there is none. It
+     * differs from selectedGender when the other image is tapped while the request is running.
+     */
+    private var requestedGender: Int? = null
+
     override fun getImplLayoutId() = R.layout.dialog_gender
 
+    /**
+     * Sends selectedGender. While an earlier request is unanswered this does nothing, and
+     * submitLaterChoice sends the latest choice once the answer arrives.
+     */
     fun submitGender() {
+        if (requestedGender != null) return
+        // Set before the call, so that the state is right even if the callback comes at once.
+        requestedGender = selectedGender
         val body = JSONObject().apply { put(StringDecoder.decode(""), selectedGender) }
         EventTracker2().trackEvent62(body, this)
+    }
+
+    private fun chooseGender(choice: Int) {
+        val isBoy = choice == 1
+        boysImge.setImageResource(if (isBoy) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected)
+        girlImge.setImageResource(if (isBoy) R.mipmap.bg_girl_unselected else R.mipmap.bg_girl_checked)
+        selectedGender = choice
+        submitGender()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the user has chosen the other gender
+     * since it was sent; that choice is then on its way and nothing should be reported yet.
+     */
+    private fun submitLaterChoice(): Boolean {
+        val answeredGender = requestedGender ?: return false
+        requestedGender = null
+        if (answeredGender == selectedGender) return false
+        submitGender()
+        return true
     }
 
     override fun onCreate() {
@@ -54,19 +88,13 @@
         boysImge.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), EventTracker.copy(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            girlImge.setImageResource(R.mipmap.bg_girl_unselected)
-            boysImge.setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            submitGender()
+            chooseGender(1)
         }
 
         girlImge.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), EventTracker.copy(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            boysImge.setImageResource(R.mipmap.bg_boy_unselected)
-            girlImge.setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-            submitGender()
+            chooseGender(2)
         }
 
         // This toast comes on top of the one onDismiss shows, because dismiss triggers onDismiss.
@@ -75,13 +103,16 @@
 
     override fun onSuccess(json: JSONObject?) {
         WallpaperAppState.hideProgressOverlay()
-        // Any value other than 1 takes the second string, so the listener gets the result of the
-        // last tap made before the response arrived.
+        if (submitLaterChoice()) return
+        // Any value other than 1 takes the second string. selectedGender is the value this response
+        // answers, because a different later choice has just been sent instead.
         if (selectedGender == 1) listener?.onResult(StringDecoder.decode("")) else listener?.onResult(StringDecoder.decode(""))
         dismiss()
     }
 
     override fun onFailure(json: JSONObject?) {
+        // Must run before 3 is stored, since it compares the latest choice with the failed one.
+        if (submitLaterChoice()) return
         selectedGender = 3
         listener?.onResult(null)
         dismiss()
